AddFocusActivity repeats the same small steps in several places. The row user is pulled out of `listAdapter` with three different casts. The jump to a user's homepage is written out twice. The list mode and grid mode setups repeat the same listener wiring and binding, and differ only in layout manager and adapter. Each new tap path or adapter tweak has to be made in several copies that can drift apart. I want one way to read a row's user, one way to open a homepage and one shared setup for both modes, with no change in behaviour.

The activity runs in two modes and keeps whichever user adapter it built in the raw `listAdapter` field. It reads the user behind a row in three spellings. `onItemChildClick` and `onItemClick` both cast `listAdapter.getItem(position)` to `RankUser`. The follow call in `onItemChildClick` and the toggle in `onAttentionSuccess` cast the adapter itself to `AddFocusAdapter` before calling `getItem`. `onAttentionSuccess` even calls `getItem(position)` twice in a row: once into `focusInfo`, then again through a fresh cast just to call `setIsAttention`. Both reads return the same row object, so the second lookup only adds noise.

Opening a homepage is also written out twice, as `UserHomepageActivity.start(this, ((RankUser) listAdapter.getItem(position)).getPersonId())`. It appears once in the grid branch of `onItemChildClick` and once in the shared user branch of `onItemClick`. `setupFocusList` and `setupRecommendGrid` are five-line twins. Each sets a layout manager on `rvFocus`, assigns `listAdapter`, registers this activity as item-click and child-click listener and calls `bindToRecyclerView(rvFocus)`. Only the layout manager and the adapter instance differ. The two even register the listeners in opposite order, which suggests they were copied and edited separately.

I plan one private `getUser(int position)` that does the `RankUser` cast once, and one `openUserHomepage(int position)` built on it. A `bindUserList(RecyclerView.LayoutManager, BaseQuickAdapter)` will take over the shared wiring, so the two setup methods shrink to choosing what to pass. `onAttentionSuccess` will read the row once and flip the flag on that same object.

I prefer the `RankUser` cast on the base adapter over keeping the `AddFocusAdapter` casts. Both adapters already serve `RankUser` rows, as the existing homepage casts show, so one access path fits both modes. Making `listAdapter` generic would be the other option the code suggests. But the field's raw type is relied on by `showListData` and `showListError`, whose signatures live in the base class, so I keep the field as it is. A common interface for the two adapters would reach into other files, which this cleanup should not do.

For edge cases, follow requests go out only from list mode, because the grid branch returns before `presenter.followUser`. So `onAttentionSuccess` is only ever reached with an `AddFocusAdapter` in place. In that mode the new cast to `RankUser` yields exactly what the old `AddFocusAdapter` cast yielded. The login guard at the top of `onItemChildClick` is untouched, as are the category branch of `onItemClick`, the three-column `GridLayoutManager` and the `RecommendUserAdapter(false, R.layout.item_recommend_user_grid)` arguments. In list mode the order of the two listener registrations changes. Each setter probably stores its own listener slot, so the order should not be observable.

Two examples. Take a grid-mode tap on the item at position 2 whose person id is 7. Today `onItemClick` casts the row and starts the homepage with 7. Afterwards it calls `openUserHomepage(2)`, which reads the same row through `getUser(2)` and starts the homepage with 7. Next, a list-mode follow on position 0 where `getIsAttention()` is 0. Today the row is fetched twice, set to 1, and row 0 is rebound. Afterwards it is fetched once, set to 1, and row 0 is rebound. If the flag were 1 instead, both versions set it to 0.

Nothing outside the class changes. `start(Context)` keeps its signature, so the callers that launch the screen from news fragments and the special-area activity are unaffected. The `@BindView` fields stay as they are, so the generated view binding still matches. The existing Robolectric setup test creates the activity in list mode. That mode now goes through `bindUserList`, so it still gets an `AddFocusAdapter` attached to `rvFocus`.

A test should check both modes after creation. With no extra, `rvFocus` should hold an `AddFocusAdapter` under a `LinearLayoutManager`. With a `FocusTypeBean` extra, it should hold a `RecommendUserAdapter` under a three-span `GridLayoutManager`, and both listeners should be set in each case. A second test should feed `onAttentionSuccess` a list row whose flag is 0 and check that it becomes 1. A third should check that tapping a row in either mode opens `UserHomepageActivity` with that row's person id.

@@ -106,13 +106,13 @@
         }
         // In grid mode a child-view tap opens the user's homepage instead of following.
         if (adapter instanceof RecommendUserAdapter) {
-            UserHomepageActivity.start(this, ((RankUser) listAdapter.getItem(position)).getPersonId());
+            openUserHomepage(position);
             return;
         }
         // 关注用户
         showLoading();
         // The position travels with the request so onAttentionSuccess can update just that row.
-        presenter.followUser(((AddFocusAdapter) listAdapter).getItem(position).getPersonId(), position);
+        presenter.followUser(getUser(position).getPersonId(), position);
     }
 
     @Override
@@ -129,8 +129,8 @@
     public void onAttentionSuccess(ResponseBean responseBean, int position) {
         // Flips the cached state instead of reloading: 0 becomes 1 and any other value becomes 0,
         // then only that row is rebound, swapping its button between "关注" and "已关注".
-        RankUser focusInfo = ((AddFocusAdapter) listAdapter).getItem(position);
-        ((AddFocusAdapter) listAdapter).getItem(position).setIsAttention(focusInfo.getIsAttention() == 0 ? 1 : 0);
+        RankUser focusInfo = getUser(position);
+        focusInfo.setIsAttention(focusInfo.getIsAttention() == 0 ? 1 : 0);
         listAdapter.notifyItemChanged(position);
     }
 
@@ -184,20 +184,36 @@
      * Vertical list mode; item taps and follow-button taps both come back to this activity.
      */
     private void setupFocusList() {
-        rvFocus.setLayoutManager(new LinearLayoutManager(this));
-        listAdapter = new AddFocusAdapter();
-        listAdapter.setOnItemChildClickListener(this);
-        listAdapter.setOnItemClickListener(this);
-        listAdapter.bindToRecyclerView(rvFocus);
+        bindUserList(new LinearLayoutManager(this), new AddFocusAdapter());
     }
 
     private void setupRecommendGrid() {
         // Grid mode lays users out three per row.
-        rvFocus.setLayoutManager(new GridLayoutManager(this, 3));
-        listAdapter = new RecommendUserAdapter(false, R.layout.item_recommend_user_grid);
+        bindUserList(new GridLayoutManager(this, 3),
+                new RecommendUserAdapter(false, R.layout.item_recommend_user_grid));
+    }
+
+    /**
+     * Installs the user adapter of either mode on rvFocus; item taps and child-view taps both
+     * come back to this activity.
+     */
+    private void bindUserList(RecyclerView.LayoutManager layoutManager, BaseQuickAdapter adapter) {
+        rvFocus.setLayoutManager(layoutManager);
+        listAdapter = adapter;
         listAdapter.setOnItemClickListener(this);
         listAdapter.setOnItemChildClickListener(this);
         listAdapter.bindToRecyclerView(rvFocus);
+    }
+
+    /**
+     * Both user adapters hold RankUser rows, so either mode reads a row the same way.
+     */
+    private RankUser getUser(int position) {
+        return (RankUser) listAdapter.getItem(position);
+    }
+
+    private void openUserHomepage(int position) {
+        UserHomepageActivity.start(this, getUser(position).getPersonId());
     }
 
     private void setupTypeList() {
@@ -220,7 +236,7 @@
         // that raised the event.
         if (adapter instanceof AddFocusAdapter || adapter instanceof RecommendUserAdapter) {
             // 点击item进入个人主页
-            UserHomepageActivity.start(this, ((RankUser) listAdapter.getItem(position)).getPersonId());
+            openUserHomepage(position);
         } else if (adapter instanceof FocusTypeAdapter) {
             // The highlight moves first, and a full rebind recolours every row, since
             // FocusTypeAdapter colours by comparing each row with selectedPosition; the new type
